An external library whose folder is missing when its root is first handled never gets linked to a folder entry, even if the folder turns up a moment later, for instance after a download or a build. A folder that is linked and then vanishes from disk is not looked at again either. Library roots should follow their folder for as long as the root itself exists: linked once the folder is there, unlinked and its entry dropped when it goes, linked again when it returns. Handling a library root therefore lasts as long as the root. Workspace roots must behave as they do now.

The handler for external libraries does its work exactly once. It reifies the entry for the library's folder, and if `reifyFsEntry` gives null it leaves through `?: return`. If there is an entry, it creates or repairs the `FSExternalLibraryRoot` link and finishes. Nothing in it ever looks at the folder a second time, so the outcome depends on what the disk holds at that one moment.

That is a weak bet for libraries in particular. Their folders are often produced by something else: a dependency download, an SDK unpacking, a build step. The root entity can easily be known before the folder is on disk. In that order the handler returns early, and this code has no later point at which the link would be made.

The workspace root handler already has the right behaviour for its own kind of root. It retries after a delay while the folder is missing, then keeps checking with `getFileInfoOrNull` and deletes the entry when the folder is gone, and starts over. Its comment gives the reason: the root's parent is not watched, so disappearance is noticed only by looking. Both handlers reify with `fetchParent = false`, and a library folder probably sits outside any watched directory even more often, so the same argument holds there.

I considered reacting to file system events instead of looking. That would mean watching the parent of every library folder, which lists directories nobody asked to see, and a missing parent would need a watch further up the chain. Periodic looking is less elegant, but it is the approach the workspace handler takes and it copes with a whole missing chain without special treatment.

The part worth sharing is the wait for disappearance. I pull it into `awaitDisappearance`, which takes the file system, the path, the pause and a condition that says whether anyone still cares. It returns true when a look finds nothing, and false when the condition stops holding. The workspace handler passes `entry.exists()` as the condition and deletes the entry on true. It keeps its order: check the entry, wait 1000 ms, look, and delete inside `change` only if the entry still exists. On false it goes back to the outer loop, just as it does today when the entry has been deleted elsewhere.

The pause for libraries should be longer. A workspace has few roots, while a project can have a great many libraries, and one look per second for each of them is a lot of traffic, more so if the file system is remote. I settle on 5000 ms for libraries and keep 1000 ms for workspace roots, both as named constants so the difference is deliberate and explained. I do not add an interval parameter to the handlers, because nothing here needs to vary it and their signatures are probably relied on by whoever starts them.

Take a library folder `/deps/lib` that does not exist at first and is created three seconds later. Under the present lines `reifyFsEntry` gives null, the handler returns, and no link is made at second three or ever. Under the new lines the first attempt also gives null, the handler waits 5000 ms, the second attempt finds the folder, and the link is created with that entry at roughly second five.

Now take a folder that is present at the start and deleted after twelve seconds. Today the link is written at the start and the handler is finished, so it does nothing about the deletion. With the loop, the looks at about five and ten seconds find the folder, and the one at about fifteen does not. The link and the entry are then deleted in one `change`, so nobody sees the library pointing at a dead entry in between. The loop goes back to reifying, and if the folder returns the library is linked to the fresh entry.

I delete the link explicitly, and before the entry. Deleting the entry may well take the link with it, but that depends on how `fsEntryAttr` is declared, and I would rather not lean on it: a link left without its entry could fail when `link.fsEntry` is compared on the next round. Looking the link up by `sharedLibraryRootAttr` and using a safe call works whether or not it is still there. The entry can also be removed by someone else, such as a listing of its parent or a workspace handler for the same folder. The wait then ends after the next look, with true if the folder is gone and false if it is there, the `entry.exists()` guard skips the second deletion, and the stale link is still cleared.

The library root going away is a different case from the folder going away. When `sharedRoot` no longer exists, the handler should simply stop, and it should not delete the folder's entry, since the folder may still be on disk and used elsewhere in the tree. So there is a check of `sharedRoot.exists()` straight after the wait that returns before any deletion, and the loop condition covers the phase where the folder has not appeared yet. If the root vanishes during a pause, the handler notices after at most that pause and the look that follows it.

The one thing a caller notices is duration: the function used to return after linking and now runs until the library root is gone. The workspace handler never returns on its own, so the code starting these handlers probably gives each root its own coroutine, but it still has to be checked that libraries are started the same way and not handled one after another. A failed look that yields null would count as a disappearance, as it already does for workspace roots, and a later successful attempt links the library again.

Tests with virtual time should pin down a folder that appears late and gets linked, a folder that vanishes and loses both link and entry, and one that returns and is linked to the new entry. A further case should remove the library root while the folder stays, and assert that the handler completes and the entry survives. For workspace roots, a test that a vanished folder's entry is deleted after the look at 1000 ms guards the shared wait.

@@ -15,6 +15,12 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.delay
 import kotlin.jvm.internal.Ref
+
+/** Pause between two looks at the folder of a workspace root. */
+private const val WORKSPACE_ROOT_LOOK_MILLIS = 1000L
+
+/** Pause between two looks at the folder of a library root; longer, as a project can have a lot of libraries. */
+private const val LIBRARY_ROOT_LOOK_MILLIS = 5000L
 
 /**
  * Per-folder settings of the tree: whether single-child folder chains are compacted, and which
@@ -59,6 +65,23 @@
   rootFs.fs?.let { rootFs.dirAddress to it }
 
 /**
+ * Looks at [path] every [intervalMillis] for as long as [isNeeded] holds. Returns true once there
+ * is nothing at [path], false when the answer is not needed any more.
+ */
+private suspend fun awaitDisappearance(
+  fs: Filesystem,
+  path: ProtocolPath,
+  intervalMillis: Long,
+  isNeeded: () -> Boolean,
+): Boolean {
+  while (isNeeded()) {
+    delay(intervalMillis)
+    if (getFileInfoOrNull(fs, path) == null) return true
+  }
+  return false
+}
+
+/**
  * Keeps the entry of a workspace root folder in the database while the root exists: reifies it
  * with its parent chain and lists it; when the folder disappears (its entry is deleted by a
  * listing), waits for it to appear again.
@@ -69,16 +92,13 @@
     val entry = reifyFsEntry(fs, dirAddress.path, fetchParent = false)
     if (entry == null) {
       // Not there (yet): look again later.
-      delay(1000)
+      delay(WORKSPACE_ROOT_LOOK_MILLIS)
       continue
     }
     if (entry is FSDirectory) scheduleFetching(entry, FetchRequest.FETCH_SINGLE_LEVEL)
     // The root's parent is not watched, so the folder's disappearance is noticed by looking.
-    while (entry.exists()) {
-      delay(1000)
-      if (getFileInfoOrNull(fs, dirAddress.path) == null) {
-        change { if (entry.exists()) entry.delete() }
-      }
+    if (awaitDisappearance(fs, dirAddress.path, WORKSPACE_ROOT_LOOK_MILLIS) { entry.exists() }) {
+      change { if (entry.exists()) entry.delete() }
     }
   }
 }
@@ -109,22 +129,45 @@
 internal fun externalLibraryRootOrNull(libraryRoot: ExternalLibraryRootEntity): Pair<ExternalLibraryRootEntity, Filesystem>? =
   Filesystem.lookup(libraryRoot.fileAddress.hostId)?.let { libraryRoot to it }
 
-/** Links a library root to the entry of its folder, so the tree can show it under External Libraries. */
+/**
+ * Keeps a library root linked to the entry of its folder while the root exists, so the tree can
+ * show it under External Libraries: waits for the folder to appear, links it, and when the folder
+ * disappears drops the link with the entry and waits again.
+ */
 internal suspend fun externalLibrariesHandler(libraryRoot: Pair<ExternalLibraryRootEntity, Filesystem>) {
   val (sharedRoot, fs) = libraryRoot
-  val entry = reifyFsEntry(fs, sharedRoot.fileAddress.path, fetchParent = false) ?: return
-  change {
-    if (sharedRoot.exists() && entry.exists()) {
-      val link = com.jetbrains.rhizomedb.entity(FSExternalLibraryRoot.sharedLibraryRootAttr, sharedRoot)
-      if (link == null) {
-        new(FSExternalLibraryRoot) {
-          it[FSExternalLibraryRoot.sharedLibraryRootAttr] = sharedRoot
-          it[FSExternalLibraryRoot.fsEntryAttr] = entry
+  val path = sharedRoot.fileAddress.path
+  while (sharedRoot.exists()) {
+    val entry = reifyFsEntry(fs, path, fetchParent = false)
+    if (entry == null) {
+      // Not downloaded or built (yet): look again later.
+      delay(LIBRARY_ROOT_LOOK_MILLIS)
+      continue
+    }
+    change {
+      if (sharedRoot.exists() && entry.exists()) {
+        val link = com.jetbrains.rhizomedb.entity(FSExternalLibraryRoot.sharedLibraryRootAttr, sharedRoot)
+        if (link == null) {
+          new(FSExternalLibraryRoot) {
+            it[FSExternalLibraryRoot.sharedLibraryRootAttr] = sharedRoot
+            it[FSExternalLibraryRoot.fsEntryAttr] = entry
+          }
+        }
+        else if (link.fsEntry != entry) {
+          link[FSExternalLibraryRoot.fsEntryAttr] = entry
         }
       }
-      else if (link.fsEntry != entry) {
-        link[FSExternalLibraryRoot.fsEntryAttr] = entry
+    }
+    awaitDisappearance(fs, path, LIBRARY_ROOT_LOOK_MILLIS) { sharedRoot.exists() && entry.exists() }
+    // The library itself is gone: its folder may still be there, so the entry stays.
+    if (!sharedRoot.exists()) return
+    change {
+      // The link goes first, so that it never points to a deleted entry.
+      if (sharedRoot.exists()) {
+        val link = com.jetbrains.rhizomedb.entity(FSExternalLibraryRoot.sharedLibraryRootAttr, sharedRoot)
+        link?.delete()
       }
+      if (entry.exists()) entry.delete()
     }
   }
 }
